The four built-in default schedules in ThermoProfileDay are each spelled out as long runs of near-identical statements: make a ThermoProfile, set hour, set minute, set level, then add it to a list. The real content, a handful of times and levels per schedule, is hard to read and easy to get wrong. The 24-hour default also builds a 23:59 point that is never used. The defaults should read as a short list of time and level points. Every default list must keep exactly the entries, values and order it has today.

The class builds four default schedules in its constructors through intiDefaultHamps, which calls initDefaultHamp1, initDefaultHamps2, initDefaultHamps3 and initDefaultHampH24 in turn. Each of those methods repeats the same four-statement pattern for every point. It creates a new ThermoProfile, calls setHour, setMinute and setLevel, and keeps the object in a local named thermoProfileH0, thermoProfileH1 and so on. A second block at the end of the method then adds those locals to the target list in order. The seven-point schedule alone takes close to forty lines to say seven pairs of time and level.

The problem is not only length. Because creation and insertion are split into two blocks, the order of the schedule is decided by the add calls at the bottom, not by the order in which the points are built. A reader has to check both blocks to be sure the list is sorted by time. Someone editing a schedule could build a point and forget to add it, or add the wrong local. initDefaultHampH24 already does exactly that. It builds a thermoProfileH1 at 23:59 with T_ABSENCE and never adds it, so defaultHumps24h ends up with only the 00:00 entry, which is what its comment says. The stray object is dead code that makes the method look as if it means something else.

I want each schedule to read as a plain sequence of points, one line per point, in the order they land in the list. The natural way is a single private helper that takes the target list, an hour, a minute and a level. It builds the ThermoProfile with the same three setter calls in the same order as today and appends it. Building and adding then become one step. The line order in each init method is the list order, and a point that is built but never added can no longer happen.

One alternative the code suggests is a helper that only returns a configured ThermoProfile, leaving the add calls where they are. That would shorten the creation blocks but keep the split between building and inserting, which is the part that invites mistakes. Another alternative is a table of hour, minute and level triples per schedule, walked by one loop. That is more machinery than four short schedules need, and it would move the level constants away from the method that names the schedule. The append-style helper keeps the four init methods and their javadoc comments where they are and only shrinks their bodies.

The helper can be static, because it touches no instance state. It only works on the list it is given and on the new ThermoProfile. Making it static also makes clear that it cannot reach into profiles, numberOfHumps or another default list by accident. I place it right after intiDefaultHamps, before the four methods that use it, so the reader meets it before its callers. It gets a short javadoc saying that it appends, so the list order follows the call order.

For initDefaultHampH24 the open question is the unused 23:59 point. Adding it to the list would change what getDefaultHumps24h returns, from one entry to two. That is a behaviour change, not a refactor. ProfileViewModel hands that list straight to setProfiles, and ThermoManager reads getProfiles().get(0) and iterates over the profiles, so a second entry would reach them. The method comment also states that the list holds a single entry. So I keep the single 00:00 T_ABSENCE point and drop the construction of the discarded object. Building that object has no effect on any list. ThermoProfile is most likely a plain holder with setters, so dropping the extra construction should leave nothing else changed, but a quick look at its constructor is worth doing.

The minute literals written as 00 are octal zero in Java, which is simply 0. In the helper calls I write 0. The values stored are identical.

The intiDefaultHamps comment warns that the init methods only append, so a second call would duplicate every entry. That stays true, because the helper also only appends, so the comment needs no change. The class header says each default list is ordered by time and starts at 00:00. That also stays true, because the call order in each method matches the old add order exactly. The per-method javadoc lines that list the points keep matching their bodies point for point.

Take a ThermoProfileDay built with new ThermoProfileDay(3). Today defaultHumps2 ends up as five entries: 00:00 T_ABSENCE, 06:30 T1, 08:00 T2, 18:00 T1 and 22:30 T_ABSENCE, in that order, because the add block lists thermoProfileH0 through thermoProfileH4. After the rewrite initDefaultHamps2 makes five helper calls with those same hour, minute and level triples in that order, so the list is element for element the same. Each entry is still a fresh ThermoProfile owned by this instance.

For the 24-hour default on the same instance, today the method creates two objects, 00:00 T_ABSENCE and 23:59 T_ABSENCE, and adds only the first, so getDefaultHumps24h().size() is 1 and its only element is 00:00 T_ABSENCE. After the rewrite one helper call produces that same single entry and no second object is built. Size and content are unchanged.

Nothing outside the private init code changes. The constructors, the getters for the defaults, and setProfiles and setNumberOfHumps keep their signatures and behaviour. The default getters still return the live lists, so callers that mutate them still mutate this instance's defaults, as the javadoc on getDefaultHumps1 says. PacketManager calls getProfiles().add and subList on a profiles list. When that list is one of the defaults, the effect is the same as before. The fields stay transient, so the stored form is untouched. No import is needed: ThermoProfileLevel and List are already imported, and ThermoProfile lives in the same package.

Each instance still builds its own default lists, because the helper creates a new ThermoProfile on every call and appends it to the field of the instance being constructed. Two ThermoProfileDay objects therefore never share default entries, which the class header promises.

A test should pin the exact contents of all four defaults on a freshly built instance. That means sizes 3, 5, 7 and 1 for defaultHumps1, defaultHumps2, defaultHumps3 and defaultHumps24h, and for every entry its hour, minute and level in order. The 24-hour list should hold exactly one element at 00:00 with T_ABSENCE. A second check should build two instances and confirm that their default lists and entries are different objects. That guards the per-instance ownership that the constructors and the helper now provide together.

@@ -53,27 +53,25 @@
     }
 
     /**
+     * Builds one point at the given time and level and appends it to target, so a default
+     * schedule keeps the order in which its points are listed.
+     */
+    private static void addDefaultPoint(List<ThermoProfile> target, int hour, int minute,
+                                        ThermoProfileLevel level){
+        ThermoProfile point = new ThermoProfile();
+        point.setHour(hour);
+        point.setMinute(minute);
+        point.setLevel(level);
+        target.add(point);
+    }
+
+    /**
      * Three points: 00:00 at T2, 06:30 at T1 and 22:30 back at T2.
      */
     private void initDefaultHamp1(){
-        ThermoProfile thermoProfileH0 = new ThermoProfile();
-        thermoProfileH0.setHour(0);
-        thermoProfileH0.setMinute(00);
-        thermoProfileH0.setLevel(ThermoProfileLevel.T2);
-
-        ThermoProfile thermoProfileH1 = new ThermoProfile();
-        thermoProfileH1.setHour(6);
-        thermoProfileH1.setMinute(30);
-        thermoProfileH1.setLevel(ThermoProfileLevel.T1);
-
-        ThermoProfile thermoProfileH2 = new ThermoProfile();
-        thermoProfileH2.setHour(22);
-        thermoProfileH2.setMinute(30);
-        thermoProfileH2.setLevel(ThermoProfileLevel.T2);
-
-        defaultHumps1.add(thermoProfileH0);
-        defaultHumps1.add(thermoProfileH1);
-        defaultHumps1.add(thermoProfileH2);
+        addDefaultPoint(defaultHumps1, 0, 0, ThermoProfileLevel.T2);
+        addDefaultPoint(defaultHumps1, 6, 30, ThermoProfileLevel.T1);
+        addDefaultPoint(defaultHumps1, 22, 30, ThermoProfileLevel.T2);
     }
 
     /**
@@ -81,36 +79,11 @@
      * twice.
      */
     private void initDefaultHamps2(){
-        ThermoProfile thermoProfileH0 = new ThermoProfile();
-        thermoProfileH0.setHour(0);
-        thermoProfileH0.setMinute(00);
-        thermoProfileH0.setLevel(ThermoProfileLevel.T_ABSENCE);
-
-        ThermoProfile thermoProfileH1 = new ThermoProfile();
-        thermoProfileH1.setHour(6);
-        thermoProfileH1.setMinute(30);
-        thermoProfileH1.setLevel(ThermoProfileLevel.T1);
-
-        ThermoProfile thermoProfileH2 = new ThermoProfile();
-        thermoProfileH2.setHour(8);
-        thermoProfileH2.setMinute(00);
-        thermoProfileH2.setLevel(ThermoProfileLevel.T2);
-
-        ThermoProfile thermoProfileH3 = new ThermoProfile();
-        thermoProfileH3.setHour(18);
-        thermoProfileH3.setMinute(00);
-        thermoProfileH3.setLevel(ThermoProfileLevel.T1);
-
-        ThermoProfile thermoProfileH4 = new ThermoProfile();
-        thermoProfileH4.setHour(22);
-        thermoProfileH4.setMinute(30);
-        thermoProfileH4.setLevel(ThermoProfileLevel.T_ABSENCE);
-
-        defaultHumps2.add(thermoProfileH0);
-        defaultHumps2.add(thermoProfileH1);
-        defaultHumps2.add(thermoProfileH2);
-        defaultHumps2.add(thermoProfileH3);
-        defaultHumps2.add(thermoProfileH4);
+        addDefaultPoint(defaultHumps2, 0, 0, ThermoProfileLevel.T_ABSENCE);
+        addDefaultPoint(defaultHumps2, 6, 30, ThermoProfileLevel.T1);
+        addDefaultPoint(defaultHumps2, 8, 0, ThermoProfileLevel.T2);
+        addDefaultPoint(defaultHumps2, 18, 0, ThermoProfileLevel.T1);
+        addDefaultPoint(defaultHumps2, 22, 30, ThermoProfileLevel.T_ABSENCE);
     }
 
     /**
@@ -118,65 +91,20 @@
      * placed between 08:00 and 18:00.
      */
     private void initDefaultHamps3(){
-        ThermoProfile thermoProfileH0 = new ThermoProfile();
-        thermoProfileH0.setHour(0);
-        thermoProfileH0.setMinute(00);
-        thermoProfileH0.setLevel(ThermoProfileLevel.T_ABSENCE);
-
-        ThermoProfile thermoProfileH1 = new ThermoProfile();
-        thermoProfileH1.setHour(6);
-        thermoProfileH1.setMinute(30);
-        thermoProfileH1.setLevel(ThermoProfileLevel.T1);
-
-        ThermoProfile thermoProfileH2 = new ThermoProfile();
-        thermoProfileH2.setHour(8);
-        thermoProfileH2.setMinute(00);
-        thermoProfileH2.setLevel(ThermoProfileLevel.T2);
-
-        ThermoProfile thermoProfileH3 = new ThermoProfile();
-        thermoProfileH3.setHour(12);
-        thermoProfileH3.setMinute(00);
-        thermoProfileH3.setLevel(ThermoProfileLevel.T1);
-
-        ThermoProfile thermoProfileH4 = new ThermoProfile();
-        thermoProfileH4.setHour(13);
-        thermoProfileH4.setMinute(30);
-        thermoProfileH4.setLevel(ThermoProfileLevel.T2);
-
-        ThermoProfile thermoProfileH5 = new ThermoProfile();
-        thermoProfileH5.setHour(18);
-        thermoProfileH5.setMinute(00);
-        thermoProfileH5.setLevel(ThermoProfileLevel.T1);
-
-        ThermoProfile thermoProfileH6 = new ThermoProfile();
-        thermoProfileH6.setHour(22);
-        thermoProfileH6.setMinute(30);
-        thermoProfileH6.setLevel(ThermoProfileLevel.T_ABSENCE);
-
-        defaultHumps3.add(thermoProfileH0);
-        defaultHumps3.add(thermoProfileH1);
-        defaultHumps3.add(thermoProfileH2);
-        defaultHumps3.add(thermoProfileH3);
-        defaultHumps3.add(thermoProfileH4);
-        defaultHumps3.add(thermoProfileH5);
-        defaultHumps3.add(thermoProfileH6);
+        addDefaultPoint(defaultHumps3, 0, 0, ThermoProfileLevel.T_ABSENCE);
+        addDefaultPoint(defaultHumps3, 6, 30, ThermoProfileLevel.T1);
+        addDefaultPoint(defaultHumps3, 8, 0, ThermoProfileLevel.T2);
+        addDefaultPoint(defaultHumps3, 12, 0, ThermoProfileLevel.T1);
+        addDefaultPoint(defaultHumps3, 13, 30, ThermoProfileLevel.T2);
+        addDefaultPoint(defaultHumps3, 18, 0, ThermoProfileLevel.T1);
+        addDefaultPoint(defaultHumps3, 22, 30, ThermoProfileLevel.T_ABSENCE);
     }
 
     /**
      * Only the 00:00 T_ABSENCE point is added, so defaultHumps24h holds a single entry.
      */
     private void initDefaultHampH24(){
-        ThermoProfile thermoProfileH0 = new ThermoProfile();
-        thermoProfileH0.setHour(0);
-        thermoProfileH0.setMinute(00);
-        thermoProfileH0.setLevel(ThermoProfileLevel.T_ABSENCE);
-
-        ThermoProfile thermoProfileH1 = new ThermoProfile();
-        thermoProfileH1.setHour(23);
-        thermoProfileH1.setMinute(59);
-        thermoProfileH1.setLevel(ThermoProfileLevel.T_ABSENCE);
-
-        defaultHumps24h.add(thermoProfileH0);
+        addDefaultPoint(defaultHumps24h, 0, 0, ThermoProfileLevel.T_ABSENCE);
     }
 
 
